The select-all control on the mute-member screen drifts out of step with the list. Its checked icon only changes when the control itself is tapped. Unchecking one member after selecting all leaves the icon showing "all selected". Checking every member by hand leaves it showing "none", so the next tap does nothing visible. On an empty list, a tap still shows a checked icon. The control should always show whether every member in the list is checked, and a tap should always do what that icon suggests. That matters most just before a mute is applied.

Today the screen keeps a plain boolean, `selectAll`, which starts as false. A tap on `mute_select_all_image` or `mute_select_all_text` flips it, picks the matching mipmap for `muteSelectAllImage`, and writes the new value into every `FriendCityBean` of every non-empty `FriendBean`. Then it calls `setCheckedNum()` and refreshes the adapter. The comment above the field admits the gap outright: individual check changes do not update it. Nothing else ever reads the entries back into the flag or the icon.

So the flag records the last tap, not the state of the list. Take three members. I tap select-all: `selectAll` becomes true, all three are checked, the icon shows selected and the button reads "完成(3)". I then uncheck one member in the list. The button drops to "完成(2)", because `setCheckedNum()` recounts, but the icon still shows selected and `selectAll` is still true. My next tap flips the flag to false and clears all three, when the icon promised "everything is selected" and the natural expectation is to fill the gap.

The reverse case is just as odd. If I check all three by hand, `selectAll` is still false and the icon shows unselected. My first tap flips the flag to true and sets all three to true, which changes nothing in the list and only swaps the icon. It takes a second tap to clear them. A third oddity is an empty list, or one whose groups all have null or empty city lists. A tap flips the flag and shows a checked icon even though the `friendData != null && friendData.size() > 0` guard or the skip of null or empty groups leaves no entry to set. The screen then claims everything is selected when there is nothing to select.

The natural place to fix this is `setCheckedNum()`. It already walks every entry and counts the checked ones. It is an override, so the parent probably calls it whenever a single row's check box changes. That is the only hook the screen has into individual changes, and it also runs at the end of the select-all tap. If it also works out how many entries could be selected, and sets `selectAll` to whether every one of them is checked, then the flag follows the list no matter who changed it. The icon then just has to be redrawn from the flag.

Another option is to listen to the adapter's check events directly in this class, or to keep a running counter that goes up and down. A direct listener would duplicate wiring the parent probably owns, and I do not want to reach into it. A counter would drift as soon as any path forgot to update it, which is exactly the bug I am fixing. Recounting from the data each time is cheap for a group member list and cannot get out of step.

To count the selectable entries I want a small helper that uses the same skip rule as the toggle loop. That means null `FriendBean`s and null or empty `getCity()` lists are skipped, and each remaining group adds its `getCity().size()`. With the same rule, "all checked" means the same thing as "what select-all would have produced". The helper returns 0 when `friendData` is null, so the empty-list check in the click handler can rely on it. The existing loop in `setCheckedNum()` keeps its shape; I only append the sync after the button styling.

The rule for the flag is `numSelectable > 0 && numChecked == numSelectable`. The `> 0` part matters: without it, an empty list would give 0 == 0 and mark the toggle as on, which recreates the third oddity. Entries that are null inside a city list are not special-cased. Both the existing toggle loop and the existing count loop would already fail on them, so counting by size keeps the new helper in line with the code around it rather than silently disagreeing with it.

The icon choice now appears in two places, the tap and the recount, so I pull the two-way `setImageResource` choice into one private method that reads `selectAll`. I give that method a guard for an unbound `muteSelectAllImage`. `setCheckedNum()` is an override the parent may call during its own setup, and I would rather skip the redraw than crash if that ever happens before binding. I also call it once at the end of `initView()`, so the icon matches the flag's initial false from the start instead of relying on whatever the layout sets.

In the click handler, the early exit for an empty list comes first. If `countSelectable()` is 0, the flag is forced to false, the icon is redrawn, and the case breaks, so a tap on nothing never lights the icon. Otherwise the flag flips as before and the icon is redrawn through the helper. The existing loop still sets every entry, and `setCheckedNum()` then runs and recomputes `selectAll`. After a tap that sets everything to true, every selectable entry is checked, so the recount leaves the flag true. After a tap that sets everything to false, the recount gives 0 checked and the flag stays false. The recount therefore agrees with the tap and does not fight it.

Replaying the first example with the new logic: tap select-all with three members and all three are checked, the flag is true and the icon is selected. Uncheck one and `setCheckedNum()` counts 2 of 3, so the flag turns false, the icon goes back to normal and the button reads "完成(2)". The next tap flips the flag to true and checks all three again, which matches what the now-unselected icon suggests. Replaying the second example: check all three by hand and the last recount gives 3 of 3, so the flag becomes true and the icon shows selected. One tap then clears everything, and the button returns to plain "完成" on the normal background.

What stays the same: the button text and background rules, the return value of `setCheckedNum()`, the way the tap writes one value into every entry, the fall-through of `tv_title_right` and `tv_next` to the parent, and everything about the mute dialog and the refresh afterwards. The comment on the field has to change, since its claim that individual changes do not update the flag will no longer be true. The javadoc of `setCheckedNum()` should also mention that the method now keeps the toggle in step.

A test should pin down four cases. First, select all then uncheck one leaves the flag false and the icon at `ic_icon_check_normal`. Second, checking every entry by hand leaves the flag true and the icon at `ic_icon_check_select`. Third, a tap with an empty `friendData`, or with only null or empty groups, leaves the flag false. Fourth, two taps in a row on a full list end with nothing checked and the button showing plain "完成".

One thing I still need to check is that the parent really routes single-row check changes through `setCheckedNum()`. The count on the finish button already updates as rows change, and this screen only overrides that method, so it is very probably the case. If it were not, the button count would be stale too, and that would be a separate issue from this one.

@@ -42,6 +42,8 @@
         // Only hides these controls; tv_title_right clicks are still routed to the parent handler.
         ivTitleRight.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
+        // Start with the icon matching the flag's initial state.
+        updateSelectAllImage();
     }
 
     @Override
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Flipped on each tap and applied to every entry; individual check changes do not update it.
+     * Mirrors whether every selectable entry is checked. A tap on the select-all controls flips
+     * it and applies it to every entry; setCheckedNum brings it back in line with the entries
+     * whenever the count is refreshed, so individual check changes are reflected as well.
      */
     boolean selectAll = false;
 
@@ -60,12 +64,15 @@
         switch (view.getId()) {
             case R.id.mute_select_all_image:
             case R.id.mute_select_all_text:
+                // With nothing to select the toggle stays off rather than showing a checked icon
+                // over an empty list.
+                if (countSelectable() <= 0) {
+                    selectAll = false;
+                    updateSelectAllImage();
+                    break;
+                }
                 selectAll = !selectAll;
-                if (selectAll) {
-                    muteSelectAllImage.setImageResource(R.mipmap.ic_icon_check_select);
-                } else {
-                    muteSelectAllImage.setImageResource(R.mipmap.ic_icon_check_normal);
-                }
+                updateSelectAllImage();
                 // Sets the new state on every FriendCityBean of every FriendBean, skipping null or
                 // empty groups, then refreshes the count and the list.
                 if (friendData != null && friendData.size() > 0) {
@@ -92,7 +99,9 @@
     /**
      * Counts the checked entries across all groups and styles the button to match. Example: 3
      * checked shows "完成(3)" on the blue background; 0 shows plain "完成" on the normal background.
-     * Returns the count.
+     * Also sets selectAll to whether every selectable entry is checked and redraws the select-all
+     * icon to match, so unchecking one entry turns the toggle off and checking the last one turns
+     * it on. Returns the count.
      */
     @Override
     public int setCheckedNum() {
@@ -116,7 +125,44 @@
             tvNext.setBackground(drawable);
             tvNext.setText("完成");
         }
+        // An empty list never counts as fully selected.
+        int numSelectable = countSelectable();
+        selectAll = numSelectable > 0 && numChecked == numSelectable;
+        updateSelectAllImage();
         return numChecked;
+    }
+
+    /**
+     * Counts every entry the select-all toggle would touch, skipping null or empty groups the
+     * same way the toggle does.
+     */
+    private int countSelectable() {
+        if (friendData == null) {
+            return 0;
+        }
+        int numSelectable = 0;
+        for (FriendBean friendBean : friendData) {
+            if (friendBean == null || friendBean.getCity() == null || friendBean.getCity().size() <= 0) {
+                continue;
+            }
+            numSelectable += friendBean.getCity().size();
+        }
+        return numSelectable;
+    }
+
+    /**
+     * Shows the select-all icon for the current selectAll value. Skipped if the view is not bound
+     * yet, since the count may be refreshed during setup.
+     */
+    private void updateSelectAllImage() {
+        if (muteSelectAllImage == null) {
+            return;
+        }
+        if (selectAll) {
+            muteSelectAllImage.setImageResource(R.mipmap.ic_icon_check_select);
+        } else {
+            muteSelectAllImage.setImageResource(R.mipmap.ic_icon_check_normal);
+        }
     }
 
     /**
